In the bottom strip of a general news row, the media label is narrowed to 88dp whenever the publish time appears beside it, but nothing ever widens it again. When that row is reused for an item without a publish time, the source name stays squeezed and may be cut short although there is room for it. Whether a name is cut therefore depends on what the row displayed earlier. The label's width should follow only the item being displayed: 88dp next to a time, otherwise whatever the layout allows. Everything else in the strip should stay as it is.

The media label and the publish time share the bottom strip, and the present code makes room for the time by calling setMaxWidth with DP_88 on tvMedia. That call sits inside the branch that shows the time. The else branch hides tvTime and does nothing else, so the limit is put on in one case and never taken off in the other.

This matters because the row is reused, as the class comment says. A view property set for one item survives until something overwrites it. The neighbouring properties get this right: tvMedia is made visible before the empty source check, and both tvTime and ivVideoPlay are set one way or the other on every bind. The maximum width is the one property in these blocks that is only ever set in one direction.

The condition for the time has three parts: the tag is tpl_205, the tag is tpl_504, or isShowPublishTime is true. The first two are fixed per template, and rows are probably recycled within one template, so those alone might never expose the problem. The flag is different, because it belongs to the bean. Two items with the same tag can disagree on it, and then one row serves both cases.

Take a tpl_201 item with isShowPublishTime true, followed in the same row by a tpl_201 item with the flag false and a long media_source. On a screen with a density of 3, DP_88 is presumably 264 pixels. The first bind sets the maximum to 264. Under the present lines the second bind sets the text, makes the label visible, hides the time and leaves the maximum at 264, so a name that needs 400 pixels is squeezed into 264 beside an empty space.

With the new lines the second bind works out that no time is shown and puts the layout's limit back. If the layout gives none, TextView reports Integer.MAX_VALUE as its maximum width, and restoring that value means no limit at all, so the same name gets whatever width the strip can offer. The first item is unaffected: it still gets 264 pixels next to its time.

The tempting shortcut is to call setMaxWidth with Integer.MAX_VALUE in the else branch. I don't want that, because it assumes that cell_general puts no limit of its own on the label. If the layout does carry one, a fresh row would respect it today and the shortcut would silently drop it. Remembering what the inflated view starts with is correct either way, and it costs two fields.

The place to read that starting value is onViewCreated, right after the 88dp width is computed. At that point tvMedia has been looked up and this class has not yet put any limit on it. Reading it lazily in the first bind would also work, but it would need a marker for whether it has happened, and a read that comes too late would record 88dp as if it were the default.

TextView has one wrinkle here. It keeps a single maximum that is measured either in pixels or in ems, and the getter for the unit not in use returns -1. Saving only getMaxWidth would record -1 for a layout that uses maxEms, and writing that back as a pixel width would be worse than the present fault. So I keep both readings and restore through setMaxEms when the ems value is not negative, and through setMaxWidth otherwise.

The decision whether the time is shown now matters to two views, the time label and the media label. I would rather evaluate the three-part condition once, in isTimeShown, and hand the result to both than repeat the tag comparisons. Then the two cannot drift apart: if the rule for the time changes later, the width follows without anyone having to remember it.

The play icon block also sets the maximum to 88dp for tpl_504, and its comment says this covers a case that the time branch misses. There is no such case, since tpl_504 is itself one of the conditions for the time, so that branch has already applied the same limit. Once the width is settled in one place the second call has no purpose, and keeping it would leave two owners for one property. The icon still appears for tpl_504 only, and the comment there shrinks to that.

The order of calls inside the strip shifts slightly. The width is now set together with the source text, before fillCommentCount runs, where today it comes after. Both happen during the same bind, before the next layout pass, so the final measurement should see the same values. I also set the limit when media_source is empty and the label is gone. That has no visible effect, and it keeps the property right without another condition.

An item whose content_tag is "no" needs no special handling. Its strip is hidden, but the children are filled anyway, so the width is brought up to date there as well, and the next item in that row starts from its own bind whatever came before. A row that only ever shows items without a time keeps the layout limit from the start, which is what such a row has today.

Nothing changes for code outside the class. One configuration returns this class as the holder for news items and another uses its name as a constant, and both keep working because the class name and the signatures of the overridden methods are untouched. The new helpers are private. The class comment does need a touch, since it lists what onViewCreated caches and what in the strip depends on the bean, and the label's width now belongs in both lists.

A test should bind one row twice and look at tvMedia after each bind. With tpl_201 and the flag on, the maximum should equal the 88dp width; with the flag off afterwards, it should equal the value read from a freshly inflated row. The reverse order deserves a check too, as does tpl_504 with the flag off, where time, play icon and narrow label must all be present. A layout variant with maxEms on the label would pin the other restore path, where getMaxEms has to return its initial value after the second bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a general news item, text with one image, to a reused row for the four template tags in
- * the annotation. onViewCreated caches the child views and the 88dp width, and both show and call
- * rely on those fields. show sets the background by theme, the edit checkbox, read dimming, title
- * line limits, the image and the bottom strip. In that strip, the time label and the play icon
- * depend on the bean's template tag. call patches the comment count and the edit state from a
- * Bundle into both the bean and the views.
+ * the annotation. onViewCreated caches the child views, the 88dp width and the width limit that
+ * the layout gives the media label, and both show and call rely on the cached fields. show sets
+ * the background by theme, the edit checkbox, read dimming, title line limits, the image and the
+ * bottom strip. In that strip, the time label and the play icon depend on the bean's template tag,
+ * and the media label is narrowed only while the time is shown beside it. call patches the comment
+ * count and the edit state from a Bundle into both the bean and the views.
  */
 package cn.com.galvevio.sports.feed.holder;
 
@@ -55,6 +56,10 @@
     private CheckBox checkbox;
 
     private int DP_88;
+    // Width limit of tvMedia as the layout sets it. TextView keeps it either in pixels or in ems,
+    // and the one not in use reads -1.
+    private int mediaMaxWidth;
+    private int mediaMaxEms;
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle bundle) {
@@ -76,6 +81,9 @@
         checkboxLayout = convertView.findViewById(R.id.rl_checkbox);
         checkbox = convertView.findViewById(R.id.cb_check);
         DP_88 = DensityUtil.dp2px(convertView.getContext(), 88);
+        // Read here, before any show has narrowed the label.
+        mediaMaxWidth = tvMedia.getMaxWidth();
+        mediaMaxEms = tvMedia.getMaxEms();
 
     }
 
@@ -131,6 +139,25 @@
         exposeHotCommentView.setCommentText(convertView, bean);
     }
 
+    // The time appears for tpl_205 and tpl_504 whatever isShowPublishTime says, and for other tags
+    // only when that flag is set. For example, tpl_201 with the flag off hides it.
+    private boolean isTimeShown(final NewsGeneralViewHolderBean newsGeneralViewHolderBean) {
+        return "tpl_205".equals(newsGeneralViewHolderBean.mAHolderTag) ||
+                "tpl_504".equals(newsGeneralViewHolderBean.mAHolderTag) ||
+                newsGeneralViewHolderBean.isShowPublishTime;
+    }
+
+    // Called on every bind, so that a reused row does not keep the limit of its previous item.
+    private void limitMediaWidth(boolean showTime) {
+        if (showTime) {
+            tvMedia.setMaxWidth(DP_88);
+        } else if (mediaMaxEms >= 0) {
+            tvMedia.setMaxEms(mediaMaxEms);
+        } else {
+            tvMedia.setMaxWidth(mediaMaxWidth);
+        }
+    }
+
     private void showBottomInfo(final NewsGeneralViewHolderBean newsGeneralViewHolderBean) {
         // Shown first so that a row reused from an item tagged "no" reappears. Only "no" hides the
         // strip, and its children are filled anyway.
@@ -140,34 +167,38 @@
             ViewUtils.GONE(bottomView);
         }
         TagConstant.fillContentTag(tvTag, content_tag);
-        tvMedia.setVisibility(View.VISIBLE);
+        // Decided once, because both the media label and the time label depend on it.
+        final boolean showTime = isTimeShown(newsGeneralViewHolderBean);
+        showMediaSource(newsGeneralViewHolderBean, showTime);
+        HolderUtils.fillCommentCount(commentCount, hotCommentView, newsGeneralViewHolderBean.comment_show,
+                newsGeneralViewHolderBean.themeCommentType);
+        showPublishTime(newsGeneralViewHolderBean, showTime);
+
+        // Only tpl_504 shows the play icon.
+        if ("tpl_504".equals(newsGeneralViewHolderBean.mAHolderTag)) {
+            ViewUtils.VISIBLE(ivVideoPlay);
+        } else {
+            ViewUtils.GONE(ivVideoPlay);
+        }
+    }
+
+    private void showMediaSource(final NewsGeneralViewHolderBean newsGeneralViewHolderBean, boolean showTime) {
+        limitMediaWidth(showTime);
         // This bean carries the source in media_source; an empty or null value hides the label.
         if (!TextUtils.isEmpty(newsGeneralViewHolderBean.media_source)) {
             tvMedia.setText(newsGeneralViewHolderBean.media_source);
+            tvMedia.setVisibility(View.VISIBLE);
         } else {
             tvMedia.setVisibility(View.GONE);
         }
-        HolderUtils.fillCommentCount(commentCount, hotCommentView, newsGeneralViewHolderBean.comment_show,
-                newsGeneralViewHolderBean.themeCommentType);
-        // The time appears for tpl_205 and tpl_504 whatever isShowPublishTime says, and for other
-        // tags only when that flag is set. For example, tpl_201 with the flag off hides it.
-        if ("tpl_205".equals(newsGeneralViewHolderBean.mAHolderTag)||
-                "tpl_504".equals(newsGeneralViewHolderBean.mAHolderTag)||
-                newsGeneralViewHolderBean.isShowPublishTime) {
+    }
+
+    private void showPublishTime(final NewsGeneralViewHolderBean newsGeneralViewHolderBean, boolean showTime) {
+        if (showTime) {
             tvTime.setText(DateUtil.getScanTime(newsGeneralViewHolderBean.publish_time));
-            tvMedia.setMaxWidth(DP_88);
             ViewUtils.VISIBLE(tvTime);
         } else {
             ViewUtils.GONE(tvTime);
-        }
-
-        // Only tpl_504 shows the play icon, and it also caps the media label at 88dp even when the
-        // time branch did not.
-        if ("tpl_504".equals(newsGeneralViewHolderBean.mAHolderTag)) {
-            ViewUtils.VISIBLE(ivVideoPlay);
-            tvMedia.setMaxWidth(DP_88);
-        } else {
-            ViewUtils.GONE(ivVideoPlay);
         }
     }
 
